Once a launch ad is cached, it stays until a later request succeeds. If that request keeps failing, for example while the device is offline, the same old ad shows on every launch indefinitely. A cached launch ad should expire after about a day.

Today downloadLaunchAd has two outcomes. When the ad list has entries, it stores the first BannerEntity under CACHE_LAUNCH_AD with no lifetime. When the list is empty, it removes the key. Both happen in onNext. The anonymous SimpleDataSubscriber overrides nothing else, so a request that fails never reaches either branch. Its error handling is probably a generic one that does not touch the cache. getLaunchAd reads the key unconditionally, and the launch screen calls it before starting the next download. So an ad cached once, followed by failed refreshes, is returned on every launch with no end date.

The cache library already supports this: CacheUtils.put accepts a save time in seconds. getSerializable then returns null for an entry past its time, and the launch screen already handles null from getLaunchAd. I would rather rely on that than store a timestamp next to the entity and compare it in getLaunchAd. A timestamp would change what is stored under the key and add a second place to keep in sync. Clearing the key on request failure is another option, but that means overriding error handling in a shared subscriber, and a single flaky request would then hide a still-valid ad. I am putting the lifetime in a public constant, 24 * 60 * 60 seconds, so the launch screen or tests can refer to it. CACHE_LAUNCH_AD and the method signatures stay exactly as they are.

For example, suppose an ad is cached at time T and every later request fails. Under the present code, getLaunchAd still returns that ad at T plus three days. Under the new code, it returns the ad until T plus 86400 seconds and null after that. A successful fetch still overwrites the entry and restarts the clock, and an empty list still removes it. Entries written before this change carry no lifetime, so they probably stay until the next successful call, as today.

The getLaunchAd javadoc has to mention expiry as one more reason for null, and the put call gets a short comment. A test should check that getLaunchAd is non-null right after a successful download, which the existing start test already waits for. Ideally it should also check that an entry stored with a one-second lifetime reads back as null once that second has passed.

@@ -36,6 +36,13 @@
      */
     public static final String CACHE_LAUNCH_AD = "cache_launch_ad";
 
+    /**
+     * How long, in seconds, a cached launch ad stays readable through getLaunchAd. A request that
+     * fails before onNext neither rewrites nor removes the entry, so without a lifetime a stale ad
+     * would keep showing on every launch.
+     */
+    public static final int LAUNCH_AD_SAVE_TIME = 24 * 60 * 60;
+
     public static void downloadLaunchAd() {
         // The request runs on the io scheduler, and onNext runs on the main thread. Each response
         // passes through HttpResultFunc before it reaches the subscriber.
@@ -51,7 +58,9 @@
                         // an ad cached by an earlier call is not shown again.
                         if (EmptyUtils.isNotEmpty(tBaseResult.getData())) {
                             final BannerEntity bannerEntity = tBaseResult.getData().get(0);
-                            CacheUtils.getInstance().put(CACHE_LAUNCH_AD, bannerEntity);
+                            // The entry expires after LAUNCH_AD_SAVE_TIME seconds, so an ad that
+                            // no later call refreshes or clears stops being shown.
+                            CacheUtils.getInstance().put(CACHE_LAUNCH_AD, bannerEntity, LAUNCH_AD_SAVE_TIME);
                             // Glide's blocking get() may not run on the main thread, so the
                             // prefetch runs on a new thread. It loads the image at original size
                             // to warm Glide's cache for the launch screen, and a failure is only
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Returns null when nothing is cached or when the cached value cannot be read or cast to
-     * BannerEntity. The exception is swallowed, so callers only need a null check.
+     * Returns null when nothing is cached, when the cached entry is older than
+     * LAUNCH_AD_SAVE_TIME, or when the cached value cannot be read or cast to BannerEntity. The
+     * exception is swallowed, so callers only need a null check.
      */
     public static BannerEntity getLaunchAd() {
         BannerEntity ad = null;
